When the selection test in the gallery test fails, the message is nearly useless. A wrong large image or border shows up as two bare resource integers, and nothing says which thumbnail was at fault. A missing drawable fails with a null-pointer error instead of an assertion. Failures should name the drawables involved and say which check and which child broke.

The selection test compares drawables through `resourceOf`, which passes the drawable to `shadowOf` and returns the resource id it was created from. Both the large-view check and the border loop then call plain `assertEquals(expected, actual)` on those ints. If the large view shows the wrong picture after `setSelection(2)`, JUnit reports `expected:<n> but was:<m>` with two generated integers. Whoever reads that has to look the numbers up in `R` before they mean anything. The border loop is worse, because the same assertion runs once per child. A failure does not say which child index it was, or whether that child was the selected one. If a child's background or the large view's drawable is null, `shadowOf(null)` probably throws a NullPointerException before any assertion runs. That hides the real problem, which is that no drawable was set at all.

My plan has three parts. A small helper turns a resource id into its entry name through `activity.getResources().getResourceEntryName`. A second helper asserts that a drawable came from an expected resource. It first checks the drawable is not null and then compares ids, with a message that names what is being checked along with both resources by name. The comparison itself stays on the ids, so no check becomes looser. Only the text shown on failure changes.

I considered comparing entry names directly instead of ids. That would change what is checked, though, and two ids of different types that share an entry name would then compare equal. Keeping the id comparison and only enriching the message is the safer choice. `getResourceEntryName` throws `Resources.NotFoundException` for ids it does not know, such as 0 or whatever Robolectric records for a drawable not made from a resource. The name helper catches that exception and falls back to the number, so building a message can never itself throw. This needs imports for `Resources` and `assertNotNull`.

As an example, suppose selection lands on the wrong image and the large view holds `zeynabiyeh_4`. Today the failure shows two integers. With the new helper it reads "large view after selecting position 2: expected zeynabiyeh_3 but found zeynabiyeh_4". If the highlighting is inverted on the second thumbnail, the loop now reports "border of child 1: expected image_border but found selected_image_border". When the selected child is the one that fails, the message has a "(selected)" marker after the index. A child with no background now fails as "border of child 1: no drawable" instead of a NullPointerException.

The other tests keep their current assertions. The title check, the adapter count and the wallpaper checks already compare readable values or booleans, and I am keeping this change to the selection test where the numeric ids hurt most. The loop's requirement of more than one child stays as it is. The assertions still pass and fail on exactly the same conditions as before.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -50,6 +52,29 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/**
+	 * Names a resource id for failure messages, so that a mismatch reads "zeynabiyeh_3" rather
+	 * than a bare number. Ids without an entry are shown as they are.
+	 */
+	private String nameOf(int resId) {
+		try {
+			return activity.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(resId);
+		}
+	}
+
+	/**
+	 * Checks that a drawable was loaded from the expected resource and, on a mismatch, reports
+	 * both resources by name together with what was being checked.
+	 */
+	private void assertDrawable(String what, int expected, Drawable actual) {
+		assertNotNull(what + ": no drawable", actual);
+		int resource = resourceOf(actual);
+		assertEquals(what + ": expected " + nameOf(expected) + " but found " + nameOf(resource),
+				expected, resource);
+	}
+
 	@Test
 	public void showsItsTitleAndSixteenImages() {
 		assertEquals("گالری", ((TextView) activity.findViewById(R.id.page_title_gallery)).getText().toString());
@@ -64,7 +89,7 @@
 	public void selectingAnImageShowsItLargeAndHighlightsIt() {
 		gallery.setSelection(2);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.zeynabiyeh_3, resourceOf(large.getDrawable()));
+		assertDrawable("large view after selecting position 2", R.drawable.zeynabiyeh_3, large.getDrawable());
 		View selected = gallery.getSelectedView();
 		// Needs more than one child so that the loop checks the unselected border as well as the
 		// selected one.
@@ -72,7 +97,8 @@
 		for (int i = 0; i < gallery.getChildCount(); i++) {
 			View child = gallery.getChildAt(i);
 			int border = child == selected ? R.drawable.selected_image_border : R.drawable.image_border;
-			assertEquals(border, resourceOf(child.getBackground()));
+			String what = "border of child " + i + (child == selected ? " (selected)" : "");
+			assertDrawable(what, border, child.getBackground());
 		}
 	}
 
